Player stats requests only ever write their outcome to the SDK log. A game that wants to act on a player's stats cannot receive the loaded PlayerStats or learn that the request failed. It also cannot ask for fresh data, because the request always allows cached results. When the games SDK is disabled, the request quietly does nothing and a caller waiting for an answer would wait forever.

Callers should be able to choose whether to force a reload and should get either the loaded stats or a failure reason, including the disabled case. The existing single-argument call must keep working exactly as it does now.

Today sendPlayerStats reads Games.Stats through the guarded getter and calls loadPlayerStats through its wrapper with a hard-coded false for forceReload. It then attaches an anonymous ResultCallback through the setResultCallback wrapper. Inside the callback, onResult checks the status. On success it logs the PlayerStats' toString output, and on failure it logs "Failed to fetch Stats Data status: " followed by the status message. The comment above onResult says it outright: nothing reaches the caller of sendPlayerStats. The method returns void and takes no callback, so the stats are loaded only to be printed.

That is the gap. The Play Games stats API exists so a game can adapt to a player: churn estimates, spend percentile, session counts. None of that is usable if the PlayerStats object never leaves this class. The hard-coded false also means a caller cannot insist on fresh data after, say, a purchase, even though the loadPlayerStats wrapper already accepts forceReload and passes it straight through.

The disabled-SDK path makes any future callback harder to reason about. When DexBridge.isSDKEnabled reports the games SDK off, the getter returns null and the loadPlayerStats wrapper returns null. The setResultCallback wrapper then returns on the null PendingResult without attaching anything. No callback will ever run. For pure logging that was harmless. For a caller waiting on an answer, it means a silent hang.

I want a small listener type nested in this class, with one method for the loaded stats and one for a failure reason. I also want an overload of sendPlayerStats that takes the client, a forceReload flag and that listener. The existing sendPlayerStats(GoogleApiClient) becomes a one-line delegation passing false and a null listener. The call from the play-games manager, StatsManager.sendPlayerStats(mGoogleApiClient), then compiles unchanged and behaves exactly as before: same wrappers, same false, same log lines, and no listener to notify.

I considered changing the single-argument method's return type to expose the PendingResult so callers could attach their own callback. That leaks the raw Play Games type, bypasses the SafeDK-guarded accessors the anonymous callback uses for getStatus, isSuccess, getStatusMessage and getPlayerStats, and still gives nothing useful when the SDK is disabled and the result is null. Another option was to change the existing method's signature. That would break the existing caller. An overload with a listener keeps every guarded call inside this class and keeps the old entry point intact.

Inside onResult, the success branch with a non-null PlayerStats keeps the existing log line and then hands the stats to the listener. The failure branch computes the status message once into a local, logs the same concatenated text as before, and passes the message to the listener. Computing it into a local does not change the order of the SafeDK debug output. Previously the getStatusMessage wrapper ran while the concatenation argument was evaluated, which is still before LoggingUtil.d. It still runs exactly once.

There is a third case the current code passes over silently. The status reports success, but the getPlayerStats wrapper yields null. That wrapper returns null while the SDK is disabled, and the callback can only be running if the SDK was enabled at request time, but nothing prevents it being toggled in between. Today nothing is logged there. I keep that absence of logging, so the single-argument path is unchanged, but the listener is told the load produced no player data. A caller must always get exactly one of the two notifications.

For the disabled case, I leave the call to the setResultCallback wrapper in place even when the PendingResult is null. That keeps its "SafeDK-Special" debug line and its own null check behaving as now. After that call, sendPlayerStats checks whether playerStatsResult was null. If so, it reports "Play Games SDK is disabled" to the listener immediately. Returning early before the wrapper would have been tidier, but it would drop a debug log line for existing callers. I prefer not to change that.

Two small private static helpers deliver the notifications and skip the call when the listener is null. The single-argument overload always passes null, so without them every notification point would need its own check. The listener parameter is final because the anonymous ResultCallback captures it.

Some comments become false and have to be corrected. The file header says the outcome goes to the SDK log and that a disabled SDK makes the request a no-op. Now the listener is also informed, including in the disabled case. The comment in the loadPlayerStats wrapper says sendPlayerStats passes false, which is true only of the single-argument overload now. The onResult comment about nothing reaching the caller is no longer true once a listener is supplied. The setResultCallback wrapper's comment about ending the chain quietly also needs a note that the caller now reports that case itself.

Take a caller that uses the new overload with forceReload true while the games SDK is enabled and the load succeeds. Today such a caller cannot exist: the only path passes false and the stats go to the log. With the change, loadPlayerStats receives true, onResult logs playerStats.toString() as before, and onPlayerStatsLoaded receives the same PlayerStats object.

Now take the same caller with the SDK disabled. Today the getter returns null, loadPlayerStats returns null, setResultCallback returns early, and nothing more happens. With the change, the same three wrapper log lines appear, and then onPlayerStatsFailed is called synchronously with "Play Games SDK is disabled". A failed load with status message "Network error" keeps logging "Failed to fetch Stats Data status: Network error" and also passes "Network error" to onPlayerStatsFailed.

On threading: the listener is invoked wherever the Play Games result callback is delivered. In the disabled case, it is invoked on the thread that called sendPlayerStats. I note that in the interface's documentation so callers that touch UI know what to expect.

A test should pin down a few things. The single-argument overload still passes false and notifies nobody. The new overload forwards forceReload to loadPlayerStats. A disabled SDK produces exactly one onPlayerStatsFailed call and no onPlayerStatsLoaded. A failed status forwards its message verbatim. A successful status with null PlayerStats reports a failure rather than calling onPlayerStatsLoaded with null, which the interface promises never happens. A null listener with any outcome must not throw.

@@ -1,10 +1,12 @@
 /*
- * Requests the signed-in player's Play Games statistics and writes the outcome to the SDK log.
+ * Requests the signed-in player's Play Games statistics, writes the outcome to the SDK log and,
+ * when the caller supplies a PlayerStatsListener, hands the outcome to that listener as well.
  * sendPlayerStats chains three static wrappers: one reads Games.Stats, one calls loadPlayerStats
  * on it, and one attaches an anonymous ResultCallback to the returned PendingResult. Each wrapper
  * that touches the games SDK first asks DexBridge.isSDKEnabled and returns early when it reports
  * the SDK off, and the next wrapper accepts that result, so a disabled SDK turns the whole request
- * into a no-op. Calls that do run are bracketed by StartTimeStats start and stop measurements
+ * into a no-op apart from an immediate failure report to the listener, if one was given. Calls
+ * that do run are bracketed by StartTimeStats start and stop measurements
  * under the same signature string that is logged.
  */
 package com.ixdanix.spilsdk.google.playgames.stats;
@@ -25,12 +27,35 @@
 
 public class StatsManager {
 
+	/**
+	 * Receives the outcome of a player stats request made through
+	 * {@link #sendPlayerStats(GoogleApiClient, boolean, PlayerStatsListener)}. Exactly one method is
+	 * called per request, on the thread that delivers the Play Games result callback, or on the
+	 * calling thread when the request cannot be started because the games SDK is disabled.
+	 */
+	public interface PlayerStatsListener {
+		/**
+		 * Called once the stats were loaded successfully.
+		 *
+		 * @param playerStats the signed-in player's stats, never null
+		 */
+		void onPlayerStatsLoaded(@NonNull PlayerStats playerStats);
+
+		/**
+		 * Called when the stats could not be loaded.
+		 *
+		 * @param reason a short description of why the request failed
+		 */
+		void onPlayerStatsFailed(String reason);
+	}
+
 	// Guarded wrappers that log, measure and skip the Play Games calls when that SDK is disabled
 	public static void safedk_PendingResult_setResultCallback_0a980a96f2fd77f4ec07da893c8b27b5(PendingResult pendingResult,
 			ResultCallback callback) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Lcom/google/android/gms/common/api/PendingResult;->setResultCallback(Lcom/google/android/gms/common/api/ResultCallback;)V");
 		// A null PendingResult is what the loadPlayerStats wrapper returns while the games SDK is
-		// disabled, so this return ends the chain quietly in that case.
+		// disabled, so this return ends the chain in that case; sendPlayerStats then reports the
+		// failure to its listener itself.
 		if (pendingResult == null) {
 			return;
 		}
@@ -50,8 +75,9 @@
 		// the signature, so both signature strings must match for the pair to line up.
 		instance.startMeasure("com.google.android.gms.games",
 				"Lcom/google/android/gms/games/stats/Stats;->loadPlayerStats(Lcom/google/android/gms/common/api/GoogleApiClient;Z)Lcom/google/android/gms/common/api/PendingResult;");
-		// forceReload is passed straight through; sendPlayerStats passes false, so Play Games may
-		// answer from cached data instead of forcing a reload.
+		// forceReload is passed straight through; the single-argument sendPlayerStats passes false,
+		// so Play Games may answer from cached data, while the listener overload passes the
+		// caller's choice.
 		PendingResult<Stats.LoadPlayerStatsResult> result = stats.loadPlayerStats(googleApiClient, forceReload);
 		instance.stopMeasure("Lcom/google/android/gms/games/stats/Stats;->loadPlayerStats(Lcom/google/android/gms/common/api/GoogleApiClient;Z)Lcom/google/android/gms/common/api/PendingResult;");
 		return result;
@@ -73,14 +99,27 @@
 	}
 
 	/**
-	 * Send a request to receive Player Stats in a callback.
+	 * Send a request to receive Player Stats in a callback. The outcome is only logged; use
+	 * {@link #sendPlayerStats(GoogleApiClient, boolean, PlayerStatsListener)} to receive it.
 	 *
 	 * @param googleApiClient current Google API client
 	 */
 	public static void sendPlayerStats(GoogleApiClient googleApiClient) {
+		sendPlayerStats(googleApiClient, false, null);
+	}
+
+	/**
+	 * Send a request to receive Player Stats, logging the outcome and passing it to the listener.
+	 *
+	 * @param googleApiClient current Google API client
+	 * @param forceReload     true to bypass cached stats and load fresh data
+	 * @param listener        receives the loaded stats or the failure reason; may be null
+	 */
+	public static void sendPlayerStats(GoogleApiClient googleApiClient, boolean forceReload,
+			final PlayerStatsListener listener) {
 		// Load the signed in player stats
 		PendingResult<Stats.LoadPlayerStatsResult> playerStatsResult = safedk_Stats_loadPlayerStats_a0d0c24782f87e32821a2fa70087f76c(
-				safedk_getSField_Stats_Stats_76f65b64ff251a88df8e7f84c51fdff3(), googleApiClient, false);
+				safedk_getSField_Stats_Stats_76f65b64ff251a88df8e7f84c51fdff3(), googleApiClient, forceReload);
 		// Handle the callback.
 		safedk_PendingResult_setResultCallback_0a980a96f2fd77f4ec07da893c8b27b5(playerStatsResult, new ResultCallback<Stats.LoadPlayerStatsResult>() {
 			// Reads the PlayerStats from a load result, returning null without touching the result
@@ -134,9 +173,9 @@
 				return status.isSuccess();
 			}
 
-			// Runs when the load completes: on success it logs the PlayerStats' toString output,
-			// and on failure it logs the status message. Either way the result is only logged, and
-			// nothing reaches the caller of sendPlayerStats.
+			// Runs when the load completes: on success it logs the PlayerStats' toString output and
+			// hands the stats to the listener, and on failure it logs the status message and passes
+			// it to the listener. Without a listener the result is only logged.
 			@Override
 			public void onResult(@NonNull Stats.LoadPlayerStatsResult loadPlayerStatsResult) {
 				Status status = safedk_Stats$LoadPlayerStatsResult_getStatus_1f417b56c6c21968746d4bd63ad7a34d(loadPlayerStatsResult);
@@ -144,11 +183,34 @@
 					PlayerStats playerStats = safedk_Stats$LoadPlayerStatsResult_getPlayerStats_4d2acde869605f48cbfc6aa4773ba7dd(loadPlayerStatsResult);
 					if (playerStats != null) {
 						LoggingUtil.d(playerStats.toString());
+						notifyLoaded(listener, playerStats);
+					} else {
+						notifyFailed(listener, "Stats loaded without player data");
 					}
 				} else {
-					LoggingUtil.d("Failed to fetch Stats Data status: " + safedk_Status_getStatusMessage_1a34e1954f41accc0a211a147b8f7bc1(status));
+					String message = safedk_Status_getStatusMessage_1a34e1954f41accc0a211a147b8f7bc1(status);
+					LoggingUtil.d("Failed to fetch Stats Data status: " + message);
+					notifyFailed(listener, message);
 				}
 			}
 		});
+		// A null PendingResult means the games SDK is disabled and no callback was attached, so
+		// the listener is told right away instead of waiting for a result that never comes.
+		if (playerStatsResult == null) {
+			notifyFailed(listener, "Play Games SDK is disabled");
+		}
+	}
+
+	// Listener helpers that tolerate the null listener passed by the single-argument overload.
+	private static void notifyLoaded(PlayerStatsListener listener, PlayerStats playerStats) {
+		if (listener != null) {
+			listener.onPlayerStatsLoaded(playerStats);
+		}
+	}
+
+	private static void notifyFailed(PlayerStatsListener listener, String reason) {
+		if (listener != null) {
+			listener.onPlayerStatsFailed(reason);
+		}
 	}
 }
